The failed-check counter kept through setCheckIDCount always expires after a fixed 15 minutes, and that window is buried inside getCheckIDCount. A screen that needs a shorter or longer cool-down has to reimplement the "count_time" parsing itself. Callers should be able to read the counter with a window of their own choosing. Existing calls must keep the 15-minute behaviour.

Today getCheckIDCount reads the "icount" setting. It expects the "count_time" text written by setCheckIDCount and splits it at the first "_". It parses the count and the stored timestamp, then returns 0 when System.currentTimeMillis() minus that timestamp is at least 60*1000*15, that is 900000 ms. The method takes no arguments, so the window is fixed. Any caller wanting another cool-down would have to copy the parsing, the "_" position checks and the reset rule. Those copies would then drift from the one place that also defines the stored format.

I want an overload that takes the window in milliseconds. The existing no-argument method should delegate to it with a named constant equal to today's 60*1000*15. That keeps one parsing path and leaves every current call on exactly the same threshold. I considered adding a setter that stores the window as a setting. That would put a new persisted key into the table for something that is really a property of the caller's check, not of the saved counter. The stored "count_time" format and setCheckIDCount stay untouched, so counters already saved keep reading the same way. The constant sits with the other public constants at the end of the class, so callers can build on it, for example by doubling it.

The comparison stays ">=", now against windowMillis instead of the literal, and the comment that explains the literal has to follow the parameter. Take the stored value "3_1000" read at time 901000. The elapsed time is 900000. The no-argument call and getCheckIDCount(CHECK_ID_WINDOW) both give 0, as today. getCheckIDCount(1800000) gives 3, because 900000 is below the window. A window of 0 or less resets the count whenever the elapsed time is non-negative. If the stored timestamp lies in the future, the elapsed time is negative and the count survives any non-negative window. That matches how the present code treats a future timestamp, so I keep it rather than inventing a clamp. Values without a "_", with "_" first, or with nothing after it still give 0 before the window is even looked at.

Malformed numbers still throw NumberFormatException from Integer.valueOf or Long.valueOf, exactly as now. Changing that is outside this option. No caller in the program currently uses the counter through a different window, so nothing else needs to move.

A test should write "3_" plus a timestamp about ten minutes in the past through set("icount", ...). It should then check that getCheckIDCount() returns 3, that getCheckIDCount(5*60*1000) returns 0, and that getCheckIDCount(CHECK_ID_WINDOW) agrees with the no-argument result. A second case with a timestamp older than 15 minutes should give 0 from the default and 3 from a one-hour window.

@@ -182,19 +182,28 @@
     }
 
     /**
+     * Reads the "count_time" string written by setCheckIDCount with the default window of
+     * CHECK_ID_WINDOW (15 minutes); see getCheckIDCount(long).
+     */
+    public int getCheckIDCount() {
+        return getCheckIDCount(CHECK_ID_WINDOW);
+    }
+
+    /**
      * Reads the "count_time" string written by setCheckIDCount and returns 0 when there is no "_",
-     * when it is the first character, or when nothing follows it.
-     */
-    public int getCheckIDCount() {
+     * when it is the first character, or when nothing follows it. The count also reads as 0 once
+     * windowMillis or more have passed since it was stored.
+     */
+    public int getCheckIDCount(long windowMillis) {
         String value = getString("icount", "");
         int i = value.indexOf("_");
         int count = 0;
         if (i > 0 && value.length() > (i+1)) {
             count = Integer.valueOf(value.substring(0, i));
             long time = Long.valueOf(value.substring(i+1));
-            // 60*1000*15 is 900000 ms, i.e. 15 minutes: a value "3_1000" read at time 901000
-            // differs by 900000, so the count resets to 0.
-            if (System.currentTimeMillis() - time >= (60*1000*15 )) {
+            // With the default window of 900000 ms (15 minutes), a value "3_1000" read at time
+            // 901000 differs by 900000, so the count resets to 0; a 1800000 window keeps 3.
+            if (System.currentTimeMillis() - time >= windowMillis) {
                 count = 0;
             }
         }
@@ -211,4 +220,9 @@
     public final static String KEY_CURRENT_VERSION_CODE="c_version";
     public final static String KEY_HISTORY_VERSION_CODE="h_version";
 
+    /**
+     * Default window after which the check-ID count resets: 60*1000*15 ms, i.e. 15 minutes.
+     */
+    public final static long CHECK_ID_WINDOW = 60*1000*15;
+
 }
